PostUpdateCoroutine understands two variants, 0 for a direct refresh and 1 for posting to the view, yet it accepts any int. A mistyped value such as 2 is quietly treated as 1, so the wrong editor action runs and nothing points at the mistake. Unknown variants should be refused at construction with an error that names the value. Variants 0 and 1 must keep working as they do.

The constructor takes variant as a plain int and stores it without looking at it. The class comment says what follows: variant 0 refreshes the editor directly, and any other variant posts a PostAction to the editor's view. So 2, or -1, is not an error but a second spelling of 1. The method m hides this further, because its switch hard-codes 0 in one arm and 1 in the default arm. An instance built with 2 therefore hands out a copy that says 1, and the original wrong value is gone by the time anyone inspects the copy.

I want the failure to happen where the wrong number is written, and that is the constructor. The alternative is to throw from the default arm of the switch in m, but then a badly built object could sit around until it is launched, and the stack trace would probably lead to the code that launches it, not to the code that chose the number. An enum parameter would be cleaner still, but it changes the constructor signature. The reader wiring builds this class with a literal 1 and a null continuation, and that call has to keep compiling. An IllegalArgumentException carrying the value is the smallest thing that does the job. The check has to come after the super call, and I place it before the fields are assigned.

Once only 0 and 1 can exist, the switch in m has no purpose. Both arms build the same object from editor, doc and completion, and differ only in the literal. Passing the variant field through gives 0 for 0 and 1 for 1, and it removes the place where an unexpected number gets rewritten. It also means that a third variant, if one is ever added, cannot be turned into 1 by a forgotten arm there. The copy passes through the same constructor check, which it always satisfies because its source already did. The class comment has to change too, since its words about any other variant stop being true.

Take variant 2 as an example. Under the present lines construction succeeds, the variant field holds 2, and m returns an instance whose field holds 1. Under the new lines construction throws with the message "Unknown variant: 2" and there is no object to call m on. With variant 1 and a null continuation, both the present and the new lines construct normally, and m yields another instance with variant 1 and the same editor and doc. The check looks only at the number, so the null continuation is unaffected.

A test should pin down that -1 and 2 both throw and that the message contains the value, since those are the nearest wrong numbers on either side. It should also confirm that 0 and 1 construct, and that m returns an instance with the same variant, editor and doc for each. What I still have to check is that no other caller relies on a number beyond 1 to mean posting; that is unlikely, but such a caller would now fail at once.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that acts on an editor and a document captured at construction. e calls m to
  * build a fresh instance with the same editor, doc and variant bound to the given completion, then
- * runs p on that instance with Unit. Variant 0 refreshes the editor directly; any other variant
- * posts a PostAction to the editor's view. Neither branch has a suspension point, so each call
- * completes inside p and returns Unit.
+ * runs p on that instance with Unit. Variant 0 refreshes the editor directly and variant 1 posts a
+ * PostAction to the editor's view; the constructor rejects every other value. Neither branch has a
+ * suspension point, so each call completes inside p and returns Unit.
  */
 package app.editor2;
 
@@ -17,6 +17,10 @@
 
     public PostUpdateCoroutine(NoteEditor editor, Document doc, J2.c_2 continuation, int variant) {
         super(2, continuation);
+        // Fail where the wrong number is chosen instead of running the posting branch for it
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.editor = editor;
         this.doc = doc;
@@ -49,18 +53,8 @@
 
     @Override
     public final J2.c_2 m(J2.c_2 completion, Object value) {
-        switch (variant) {
-            case 0:
-                {
-                    Document doc = this.doc;
-                    return new PostUpdateCoroutine(editor, doc, completion, 0);
-                }
-            default:
-                {
-                    Document doc = this.doc;
-                    return new PostUpdateCoroutine(editor, doc, completion, 1);
-                }
-        }
+        // The constructor admits only known variants, so the copy takes this one as it is.
+        return new PostUpdateCoroutine(editor, doc, completion, variant);
     }
 
     @Override
